Entries in an editable notice can only be added at the end, and their order cannot be changed. Someone who forgets a line near the top, or wants two lines the other way round, has to retype every entry in between. Holding down an entry's text in the editable mode should offer to move it up or down one place, or to insert an empty entry directly above or below it. Moves that are impossible for the first or last entry should not be offered. Tapping, the add and remove icons, and the read-only mode stay as they are.

The holder gives the user three ways to change the shared list in mode 0. A tap on the text opens a dialog whose result goes to `this.items.set(position, text)`, the remove icon calls `this.items.remove(position)`, and the add icon calls `this.items.add("")`. Each of them then posts event 37. None of the three can alter the order of existing entries, and none can create an entry anywhere but at the end.

The cause is plain in the add listener. It ignores `position` altogether, and its own comment says that the new entry goes to the end whichever row was tapped. That is a reasonable default for an add icon, but it is also the only way to get a new entry. The order of a notice is therefore fixed by the order in which somebody happened to type it.

Take a list holding "A", "B" and "C", where the user wants an empty entry between "A" and "B". Today, tapping add on the row of "A" gives "A", "B", "C", "". To reach the wanted result the user has to open the dialog on the second, third and fourth rows and enter each text again, shifted by one. With the new menu, holding "A" and choosing to insert below calls `this.items.add(1, "")`, which gives "A", "", "B", "C" straight away.

Swapping is just as awkward. To turn "A", "B", "C" into "A", "C", "B" under the present lines, the user edits the second row to "C" and the third to "B", which is two dialogs and two chances of a typing mistake. With the menu, holding "C" at position 2 and choosing to move up swaps positions 2 and 1 in a single step, and nothing is retyped.

I considered changing the add icon so that it inserts below the tapped row. That would solve half of the need, but it changes what a familiar control does, and it still offers no way to reorder. Leaving the icon alone and putting the new actions behind a gesture that is unused on this text keeps every current habit working. The comment in the add listener should point to the other way of inserting, so the next reader does not take appending for the only route.

Dragging rows is the other obvious candidate. It needs cooperation from whatever view hosts the rows, and that code lies outside this class. A menu needs only the row's own text view, the `context` the holder already keeps, and the list it already writes to. The platform's `AlertDialog` with a plain item list is enough for four short choices, so I see no reason to bring in a custom layout.

The menu has to reflect where the entry sits. Move up makes sense only when `position > 0`, and move down only when `position < this.items.size() - 1`; the two inserts always make sense. So the first of three entries gets move down and the two inserts, the middle one gets all four, and the last gets move up and the two inserts. A lone entry gets just the inserts. I prefer leaving an impossible move out to showing a choice that does nothing.

Because the choices vary, the index that the dialog reports does not identify an action by itself: index 0 is move up on a middle row and move down on the first. I look the label up in the very list that was displayed and switch on that. The label constants then serve both as the text on screen and as the key, which avoids keeping two parallel arrays in step.

The position is captured when the row is bound, as it is for the existing listeners, and the menu may stay open for a while. If something else shortens the list in the meantime, a swap or an insert could run past the end and throw. I therefore check the size again when a choice is made: an entry whose position no longer exists is left alone, and a move down does nothing if that position has become the last. In both cases no event goes out, since nothing has changed.

That check does not catch a list whose contents shift while the position stays in range; the action would then apply to whatever now occupies that position. The text dialog already has the same property, because it writes to the captured position when it returns. The menu is modal, so this should probably be rare, and I do not want to invent an identity scheme for plain strings just for it.

Redrawing should work as it does for the other changes. The holder does not refresh the row itself after a set; it posts event 37 and leaves the rest to the listener. The new actions post the same event once, after the list has been altered. The divider and the remove icon both depend on the list size or the position when a row is bound, so they should come out right once the listener rebinds the rows, which it probably does for all of them.

This makes one more place that posts 37, and a bare number repeated four times invites a slip. I give it a private name and use that at the three existing sites as well. The value is still 37, so whoever listens gets exactly what it gets now.

The long-press listener must return true. Otherwise the release would also count as a tap, and the text dialog would open over the menu. I can set it without testing the mode, just as the text listeners are attached, because outside mode 0 the holder shows a plain label in place of the tappable text. The constructor does not change, so `NoticeItemAdapter`, which creates the holder with a view, a mode and a title, needs no adjustment.

Tests should pin down the resulting lists and the choices offered. With three entries, I would check the offered labels at positions 0, 1 and 2, and with one entry that only the inserts appear. Then each action should be run and the exact list compared, with one event 37 each time. Cancelling the menu should leave the list untouched and send nothing, and so should choosing move down after the list has shrunk to end at that entry. A last check is that the add icon still appends at the end.

@@ -1,12 +1,14 @@
 /*
  * Binds one detail string of a notice. In mode 0 the text appears in a tappable TextView with add
  * and remove icons; any other mode shows a plain label. A tap opens a text-entry dialog, and its
- * result is written into the shared string list, as are adds and removes. Each change is followed
+ * result is written into the shared string list, as are adds and removes. A long press opens a menu
+ * that moves the entry one place or inserts an empty one next to it. Each change is followed
  * by event 37, so whoever listens for that event redraws the list, not this holder.
  */
 package com.torroren.business.manager.group.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 import com.torroren.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseAdapter2;
@@ -26,6 +30,19 @@
 import app.util.ResourceUtils;
 
 public class NoticeItemHolder extends BaseViewHolder<String> {
+
+    /**
+     * Posted after every change to the shared list; whoever listens for it redraws the rows.
+     */
+    private static final int EVENT_ENTRIES_CHANGED = 37;
+
+    /**
+     * Labels of the long-press menu; the chosen label also tells which action to run.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_INSERT_ABOVE = "在上方插入";
+    private static final String ACTION_INSERT_BELOW = "在下方插入";
 
     @BindView(R.id.item_notice_item_content)
     public TextView tvContent;
@@ -85,6 +102,12 @@
         if (!"".equals(hintContent)) tvContent.setHint(hintContent);
         tvLabelContent.setText(content);
 
+        tvContent.setOnLongClickListener(v -> {
+            showEntryMenu(position);
+            // Consumes the press, so that letting go does not open the text dialog as well.
+            return true;
+        });
+
         tvContent.setOnClickListener(v -> {
             // Moves focus to etAnchor before the dialog opens; the dialog starts with the current
             // text and does the actual editing.
@@ -98,7 +121,7 @@
                         // Replaces the entry at the position captured at bind time; the row itself
                         // is not redrawn here.
                         this.items.set(position, text);
-                        ResourceUtils.postEvent(37);
+                        ResourceUtils.postEvent(EVENT_ENTRIES_CHANGED);
                     }
             );
         });
@@ -110,21 +133,66 @@
         ivSub.setOnClickListener(v -> {
             try {
                 this.items.remove(position);
-                ResourceUtils.postEvent(37);
+                ResourceUtils.postEvent(EVENT_ENTRIES_CHANGED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
         ivAdd.setOnClickListener(v -> {
-            // A new entry is always appended empty at the end of the list, whichever row was
-            // tapped.
+            // An entry added here is always appended empty at the end of the list, whichever row
+            // was tapped; the long-press menu is the way to insert next to a row.
             this.items.add("");
-            ResourceUtils.postEvent(37);
+            ResourceUtils.postEvent(EVENT_ENTRIES_CHANGED);
         });
 
         // The divider is hidden on the last row: with 3 entries, only position 2 has none.
         line.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the menu for one entry. Impossible moves are left out: the first entry cannot move up
+     * and the last one cannot move down.
+     */
+    private void showEntryMenu(final int position) {
+        final List<String> labels = new ArrayList<>();
+        if (position > 0) labels.add(ACTION_MOVE_UP);
+        if (position < this.items.size() - 1) labels.add(ACTION_MOVE_DOWN);
+        labels.add(ACTION_INSERT_ABOVE);
+        labels.add(ACTION_INSERT_BELOW);
+        new AlertDialog.Builder(context)
+                .setItems(
+                        labels.toArray(new String[0]),
+                        (dialog, which) -> runEntryAction(labels.get(which), position)
+                )
+                .show();
+    }
+
+    /**
+     * Applies the chosen menu action to the shared list and posts the change event, unless the
+     * list has shrunk in the meantime and the action no longer fits.
+     */
+    private void runEntryAction(String action, int position) {
+        int size = this.items.size();
+        if (position >= size) return;
+        switch (action) {
+            case ACTION_MOVE_UP:
+                Collections.swap(this.items, position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                if (position == size - 1) return;
+                Collections.swap(this.items, position, position + 1);
+                break;
+            case ACTION_INSERT_ABOVE:
+                this.items.add(position, "");
+                break;
+            case ACTION_INSERT_BELOW:
+                this.items.add(position + 1, "");
+                break;
+            default:
+                return;
+        }
+        ResourceUtils.postEvent(EVENT_ENTRIES_CHANGED);
+    }
+
 }
